Subscript always lowers text by the same fixed percentage, so a host screen cannot ask for a shallower or deeper subscript. Let whoever creates the action choose the depth. Keep today's depth as the default and refuse values that would not lower the text.

The depth of a subscript is a literal in commit: when the decided value is true, setScriptPercent receives -25, otherwise 0. Nothing outside can influence that number. The class is final, so a variant with another depth cannot be made by subclassing, and the constructor takes only the activity and an action id, which it does not even pass on to super. ShowEditorActivity creates the action with its existing constructor, and that call has to keep compiling and behaving as it does.

I keep the percentage in a field that starts at -25 and add a setter for it. The decided value stays a Boolean, because it only says on or off; carrying a number through it would mix the depth with the toggle. A further constructor parameter would also work, but a setter leaves construction alone and lets the host change the depth later. I use the same signed unit that setScriptPercent already takes, so no conversion is needed. Normal text still gets a literal 0.

The setter has to reject 0 and anything above it. With 0, both branches would write the same value and the action could never produce a subscript; a positive value would presumably raise the text. I also cap the depth at -100, which is my own choice of a sensible limit. Values outside -100 to -1 raise IllegalArgumentException and leave the previous depth in place. Text that is already subscripted is not touched when the depth changes; only later uses of the action pick it up. Two comments mention -25 as the value that is always applied, so they need rewording.

With an untouched action, true writes -25 and false writes 0, both now and afterwards. After choosing -40, true writes -40 where today it can only write -25, and false still writes 0. A test should pin those pairs, the accepted bounds -1 and -100, and the refusal of 0 and -101. The state is read back through ShowStyleConstants.isSubscript, which probably treats any negative percentage as subscript; that still has to be checked, since a comparison with exactly -25 would stop the toggle from returning -40 text to normal.

@@ -32,8 +32,22 @@
 */
 public final class FormatTextFontSubAction extends FormatShapeAction {
 
+	// Script percent written for subscript text; always negative.
+	private int subscriptPercent = -25;
+
 	public FormatTextFontSubAction(ShowEditorActivity activity, int actionID) {
 		super(activity, R.id.show_action_format_text_font_sub);
+	}
+
+	/**
+	 * Sets how far later uses of this action lower the text, from -1 down to -100.
+	 * 0 is not allowed because it is the value of normal text.
+	 */
+	public void setSubscriptPercent(int percent) {
+		if (percent >= 0 || percent < -100) {
+			throw new IllegalArgumentException("Invalid subscript percent: " + percent);
+		}
+		subscriptPercent = percent;
 	}
 
 	@Override
@@ -54,9 +68,9 @@
 			}
 			if (selection != null && !selection.isEmpty()) {
 				SimpleAttributeSet sas = new SimpleAttributeSet();
-				// True gives -25 and false gives 0, so running again on subscript text returns it
-				// to normal.
-				ShowStyleConstants.setScriptPercent(sas, (isSubscript == true)? -25 : 0);
+				// True gives the subscript percent and false gives 0, so running again on
+				// subscript text returns it to normal.
+				ShowStyleConstants.setScriptPercent(sas, (isSubscript == true)? subscriptPercent : 0);
 
 				ok = ShowTextEditUtils.setTextAttributes(getActivity(), selection, sas, false);
 			}
@@ -99,8 +113,8 @@
 						// Outside text editing, the attributes at offset 0 of each shape are
 						// compared: the first shape sets the value and any later one that differs
 						// returns false at once. Example: shapes reading true then false give
-						// false, which selectionToData turns into true, so commit applies -25 to
-						// all.
+						// false, which selectionToData turns into true, so commit applies the
+						// subscript percent to all.
 						final AttributeSet firstAttribute = ShowTextViewerUtils.getFirstAttributeSet(shape, 0, false);
 						if (firstAttribute != null) {
 							final boolean isBold = ShowStyleConstants.isSubscript(firstAttribute);
